Fragments that converge along the floor toward the fractured chest barely show. Their quads are spread across the same horizontal direction they travel along, so each one collapses into a thin sliver or a line. This affects both the textured chest pieces and the dark void pieces. Converging fragments should show as proper flat shards on the floor. Rising fragments should look exactly as they do now.

Both fragment passes build each quad from two vectors. In the chest pass, `side` is `tearRight` scaled by the width and `stretch` is the fragment's normalized travel scaled by the length. The void pass does the same with its own width and length factors. The quad's area is proportional to how perpendicular those two vectors are. For rising fragments the travel is dominated by the vertical `reach`, with only a partial sideways `spread`, so `tearRight` is far from parallel to it and the quads look fine. Converging fragments are the problem. They start 0.65 to 2.75 blocks out along `tearRight` and slide to a target within a small window around the centre, at the same `floorY`. So their travel points almost exactly back along `tearRight`, and the quad degenerates.

Here is a concrete case with `tearForward` (0,0,1) and `tearRight` (1,0,0). A converging fragment with side +1, lateral distance 1.5 and forward offset 0 starts at centre + (1.5, 0, 0). If its target lands at (0.05, 0, 0.1) from the centre, travel is (-1.45, 0, 0.1). Its normalized direction is about (-0.998, 0, 0.069), so the quad's area is only about 0.069 of twice the width times the length. That is a sliver. If the target lands with no forward offset, the area is exactly zero. About a third of all fragments are converging, so a sizeable share of the effect is effectively invisible.

Rising fragments must keep `tearRight`, because their look is right. So I don't want a single new side direction for everything. The `converging` flag is already stored in each `Fragment` but never read, so it is the natural switch. For converging fragments I'll use the horizontal perpendicular of their own travel, (travel.z, 0, -travel.x) normalized and scaled by the width. That is the same rotation `start` already uses to derive `tearRight` from `tearForward`. Choosing `tearForward` instead would also work for the example above, but it ignores the small forward component of each path. Because both vectors are then horizontal, the shard lies flat at `floorY`, which fits the "along the floor" intent. For the example, across becomes about (0.069, 0, 0.998). The quad becomes a full rectangle twice the width across and the full length along the path.

I'll put this choice in one helper used by both passes, so the chest and void fragments cannot drift apart. The horizontal length of a converging travel is at least 0.65 minus 0.175, so normalizing is safe. Still, like the `tearForward` fallback in `start`, I'll fall back to `tearForward` when the squared length is under 0.001. The comment describing the textured quad as spanning across `tearRight` becomes partly false and needs mending.

A test should pin down three things. The side vector returned for a converging fragment is perpendicular to its travel and horizontal. Its length equals the given width. For a non-converging fragment, the result is exactly `tearRight` scaled by the width, as it is today.

@@ -230,10 +230,10 @@
             // 3.05x as the fragment travels.
             float width = fragment.width * (0.7F + intensity * 0.8F);
             float length = fragment.length * (0.35F + travel * 2.7F);
-            Vec3 side = tearRight.m_82490_(width);
+            Vec3 side = fragmentSide(fragment, width);
             Vec3 stretch = fragment.travel.m_82541_().m_82490_(length);
-            // The quad spans twice the width across tearRight and extends along the fragment's
-            // travel direction.
+            // The quad spans twice the width across the fragment's side direction and extends
+            // along its travel direction.
             emitTexturedQuad(consumer, pose, normal, position, side, stretch, fragment, light);
         }
 
@@ -265,7 +265,7 @@
 
             float travel = easeOutCubic(local);
             Vec3 position = fragment.start.m_82549_(fragment.travel.m_82490_(travel));
-            Vec3 side = tearRight.m_82490_(fragment.width * (1.0F + intensity));
+            Vec3 side = fragmentSide(fragment, fragment.width * (1.0F + intensity));
             Vec3 stretch = fragment.travel.m_82541_().m_82490_(fragment.length * (0.5F + travel * 3.2F));
             // Black quads whose alpha rises with the fragment's own progress, from 0 up to 220.
             quad(
@@ -283,6 +283,22 @@
         BufferUploader.m_231202_(buffer.m_231175_());
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Rising fragments spread across tearRight. Converging fragments travel almost along
+     * tearRight, so they spread across the horizontal perpendicular of their own travel instead,
+     * which keeps their quads flat on the floor rather than collapsed into a line.
+     */
+    private static Vec3 fragmentSide(Fragment fragment, double width) {
+        if (!fragment.converging) {
+            return tearRight.m_82490_(width);
+        }
+        Vec3 across = new Vec3(fragment.travel.f_82481_, 0.0, -fragment.travel.f_82479_);
+        if (across.m_82556_() < 0.001) {
+            return tearForward.m_82490_(width);
+        }
+        return across.m_82541_().m_82490_(width);
     }
 
     private static void createFragments(RandomSource random) {
